Each drag step reports back to the sheet through three separate callbacks that always fire together, and one is a Boolean that is only ever true. Simplify how DragHandler hands its result to SimulatorPageContent, so that a drag step reads as one update. Dragging must behave exactly as before.

DragHandler takes three output lambdas: dragging, currentOffset and directionChange. For every delta it launches one coroutine and calls all three in it, so they never fire independently. The dragging callback accepts a Boolean, but DragHandler only passes true, which wrongly suggests that it also ends a drag. The name currentOffset is awkward too, because it is the setter while currentOffsetValue beside it is the getter.

I want one callback, onDrag, which receives the clamped height and whether the delta moved upward. The call site then sets isDragging, currentOffset and isExpanded together, so the state written by a drag step is readable in one place. I considered passing the state objects into DragHandler, but that would tie it to how the composable stores its state. I also keep the coroutine launch, because making the writes synchronous could change their order relative to other work on the same scope. The minOffset and maxOffset lambdas stay as they are, since they are read when the delta is handled.

Take a current height of 400dp and a delta of -105px at density 2.625. Today DragHandler calls dragging(true), then currentOffset(440.dp), then directionChange(true). With onDrag it makes a single call with 440.dp and true, and the same three values end up in the same state. If the delta is -1050px and the measured content is 600dp high, the raw result of 800dp is clamped to 600dp, and the direction is still up in both forms.

The one difference in order is that isDragging is now set after the height is calculated instead of before. That calculation does not suspend and does not use isDragging, so the step still finishes with the same state. A zero delta still counts as not moving up, because the comparison stays strictly below 0.0f. A test should pin down that one delta produces one onDrag call with the clamped height and the right direction, for an upward, a downward and a zero delta.

@@ -135,12 +135,14 @@
             DragHandler(
                 coroutineScope = coroutineScope,
                 screenDensity = screenDensity,
-                dragging = { isDragging = it },
-                currentOffset = { currentOffset = it },
                 currentOffsetValue = { currentOffsetValue() },
                 minOffset = { minOffset },
                 maxOffset = { maximumWrapHeight },
-                directionChange = { isExpanded = it }
+                onDrag = { height, isMovingUp ->
+                    isDragging = true
+                    currentOffset = height
+                    isExpanded = isMovingUp
+                }
             )
         )
         Box(
@@ -279,20 +281,17 @@
     }
 }
 
-// Moves the sheet by the drag delta, clamped between the minimum offset and the measured content height
+// Moves the sheet by the drag delta, clamped between the minimum offset and the measured content height.
+// Each delta is reported through a single onDrag call with the new height and the drag direction.
 private fun DragHandler(
     coroutineScope: CoroutineScope,
     screenDensity: Float,
-    dragging: (Boolean) -> Unit,
-    currentOffset: (Dp) -> Unit,
     currentOffsetValue: () -> Float,
     minOffset: () -> Dp,
     maxOffset: () -> Dp,
-    directionChange: (Boolean) -> Unit,
+    onDrag: (height: Dp, isMovingUp: Boolean) -> Unit,
 ): (Float) -> Unit = { dragDelta: Float ->
     coroutineScope.launch {
-        dragging(true)
-
         // Deltas are in pixels and negative when moving up, so subtracting makes an upward drag
         // taller: at 400dp, a delta of -105px at density 2.625 gives 440dp.
         var calculatingOffset = currentOffsetValue() - dragDelta / screenDensity
@@ -304,10 +303,8 @@
             calculatingOffset = maxOffset().value
         }
 
-        currentOffset(calculatingOffset.dp)
-
         // Only the sign of the latest delta counts, so a drag that ends moving down is treated as
         // collapsing even if it moved up overall.
-        directionChange(dragDelta < 0.0f)
+        onDrag(calculatingOffset.dp, dragDelta < 0.0f)
     }
 }
